When a photo has been saved but opening its result screen fails with an IOException, nothing handles the failure. The capture button has just been disabled and stays that way, no error message appears, and the camera is not restarted, so the user is stuck on a dead capture screen at best. A failure at this point should be logged and should leave the user where a failed save does: the save error message is shown, the capture button works again, and the camera restarts if the fragment is started. Successful captures must behave as they do now, and run must still return without waiting for the result screen.

The last step of a successful save disables `actionCapture` and then launches `showCaptureResult` in the fragment's `startedScope`. The `catch (e: IOException)` that follows looks as if it covers that call, because the `launch` stands inside the `try`. It does not. `launch` hands the block to another coroutine and returns, so an exception raised by `showCaptureResult` belongs to that coroutine and never unwinds through `run`. The existing comment admits as much, but nothing compensates for it.

The order of the two statements makes this worse. `isEnabled = false` has already run when the coroutine starts, and the only line that sets it back to true is in the catch that the failure cannot reach. An uncaught IOException in the launched coroutine then goes to whatever handler `startedScope` has. That probably means a crash, and if some handler swallows it, the user is left with a disabled button and no message.

Take a capture where saving succeeds and `showCaptureResult` throws an IOException. Under the present lines `actionCapture.isEnabled` ends as false, `saveErrorMessage` is never shown, `startCamera` is not called from here, and `ErrorReporter` gets nothing from this class. Under the new lines the exception is caught inside the coroutine and logged as "Failed to show capture result", the message is shown, `isEnabled` ends as true, and `startCamera` runs if `isStarted()` is true. For contrast, when the IOException comes from saving itself, both the old and the new lines log "Failed to save photo" and go through the same three recovery steps in the same order.

The catch has to sit inside the launched block, since that is the only place where the exception passes. The alternative is to make `run` wait, either by calling `showCaptureResult` directly or by joining the job. A direct call would move the work out of `startedScope` and so change what cancels it. Joining would delay the return of `run`, and even then `join` does not rethrow the failure. `CaptureStateCollector` calls `run()` directly, so a longer `run` could hold up its handling of later states. I keep the launch and its scope as they are.

The recovery steps are now needed in two places, so I move them into a private function, `resumeCapture`, which takes the fragment. I make it a suspending function because both call sites are already in a suspending context, and that way the move places no new restriction on the fragment calls inside it. Logging stays at each catch, because the two failures deserve different texts: in the second one the photo is already saved, and a log line claiming otherwise would mislead whoever reads it.

The user still sees `saveErrorMessage` in both cases, which is slightly inexact when only the result screen failed. It is the error display this class already uses, and a more precise wording would need a new message on the fragment. Taking the photo again after such a failure will probably leave two saved images, which I accept in exchange for a usable screen.

Cancellation needs care. If the fragment stops while the result screen is opening, `startedScope` is probably cancelled, and the resulting CancellationException is not an IOException, so the new catch lets it through and no error is shown for an ordinary stop. The `isStarted()` check stays in the shared function, so the camera is not restarted on a stopped fragment. It still has to be checked that `showCaptureResult` does not throw after it has already navigated away, because the message would then appear late.

The class comment and the two comments around the launch describe the old gap, so they have to change too. A test should use a fragment whose `showCaptureResult` throws an IOException, and assert that the button is enabled, the message is shown and the camera restarts only when started. A second test should confirm that on success the button stays disabled and no message appears.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured image through the state's worker, then either stops or builds capture analytics
  * and hands the saved id to the fragment's result screen. `use` closes the image whether
- * refreshImage returns or throws. An IOException from the try block is logged and shown as an
- * error. It also turns the capture button back on and restarts the camera if the fragment is
+ * refreshImage returns or throws. An IOException is logged and shown as an error, whether it comes
+ * from saving, from building the analytics or from the result screen, which may still be opening
+ * when run returns. It also turns the capture button back on and restarts the camera if the fragment is
  * started. run expects state.view() to be a CaptureFragment, since every branch casts it.
  */
 package app.capture2
@@ -66,20 +67,34 @@
             }
 
             val fragment = state.view() as CaptureFragment
-            // On this path the button stays disabled; only the IOException branch turns it back
-            // on.
+            // The button stays disabled while the result screen opens; resumeCapture turns it
+            // back on if that fails.
             fragment.binding.actionCapture.isEnabled = false
             // showCaptureResult runs in the fragment's startedScope, so run returns without
-            // waiting, and an IOException thrown there is not caught below.
+            // waiting. The catch below cannot see an IOException thrown there, so the coroutine
+            // handles its own.
             fragment.startedScope.launch {
-                fragment.showCaptureResult(uuid, analyticsData)
+                try {
+                    fragment.showCaptureResult(uuid, analyticsData)
+                } catch (e: IOException) {
+                    ErrorReporter.logError(e, "Failed to show capture result")
+                    resumeCapture(fragment)
+                }
             }
         } catch (e: IOException) {
             ErrorReporter.logError(e, "Failed to save photo")
             val fragment = state.view() as CaptureFragment
-            fragment.saveErrorMessage.show()
-            fragment.binding.actionCapture.isEnabled = true
-            if (fragment.isStarted()) fragment.startCamera()
+            resumeCapture(fragment)
+        }
+    }
+
+    // Shows the error and makes the capture screen usable again, so that the user can take
+    // another photo.
+    private suspend fun resumeCapture(fragment: CaptureFragment) {
+        fragment.saveErrorMessage.show()
+        fragment.binding.actionCapture.isEnabled = true
+        if (fragment.isStarted()) {
+            fragment.startCamera()
         }
     }
 }
